The criteria text printed in the page header of a compliance category export gets a box only one line high and as wide as the table. Anything longer, or anything that contains a line break, is cut off, so a reader of the exported report cannot tell which filters produced the counts. Long criteria should wrap and print on up to five lines, with the header growing and the chart moving down so that nothing overlaps. Criteria that fit on one line, blank criteria and exports without criteria must keep today's layout.

The criteria text is a JRDesignStaticText at the top of the page header, given the table width, a height of 10 and font size 8. A static text element does not stretch when the report is filled, so its design height is all the room it ever has. At size 8 that is one line. Whatever wraps past the first line, or follows a line break, has nowhere to go.

The single line is also baked into the numbers around it. The image is pushed to y 15 when there are non-blank criteria, the image band is imageHeight plus 20, and a band made without an image is 15 high. Raising only the text height would draw the second line into the chart, or make the element taller than its band. All four figures have to come from the same value.

I therefore want one criteria height, worked out before the image step and used by both steps. It is the number of wrapped lines times 10. The image goes 5 units below it, the image band is the image height plus the criteria height plus 10, and the band without an image is the criteria height plus 5. For one line these give 15, imageHeight plus 20, and 15, which are exactly the present figures.

JasperReports has its own answer in a text field that stretches with overflow, with the image set to float below it. A text field takes an expression, though, so the criteria would have to be quoted into expression source or arrive as another fill parameter that every caller must supply. The design already receives the finished string, so measuring it while building keeps the static text and leaves the method signature alone. The export processor passes the criteria string and the image sizes straight into this method and should not have to learn anything new.

For the measuring I use LineBreakMeasurer from the standard library, with the same font name, size and width that the element gets. Counting characters would be simpler but poor for a proportional font, since a run of capitals takes far more room than the same number of narrow letters. LineBreakMeasurer knows nothing of paragraphs, so I split on line breaks first and count an empty paragraph as one line. Sharing the font size through a constant keeps the measured text and the printed text from drifting apart.

Take the criteria "Region: North", a line break, then "Period: May", with an image height of 300. Under the present lines the text box is 10 high, the image runs from 15 to 315 and the band is 320, so the second line is lost. Under the new lines the count is two, the box is 20 high, the image runs from 25 to 325 and the band is 330. Without an image, the band goes from 15 to 25.

The short criteria "Region: North" on its own counts as one line. The box stays at 10, the image still starts at 15 and the band is still 320 for that same image. Null and blank criteria also count as one line, even when the blank text holds line breaks. That matters because the image keeps its default position for them while the band still carries the 20 extra units, and neither of those should move.

The growth needs a ceiling. A page header that becomes too tall leaves no room for the table, and JasperReports rejects a design whose bands do not fit the page. I stop at five lines, which adds at most 40 units over today. Criteria longer than that are still cut, but a reader gets five lines instead of one. Whether 40 extra units always fit depends on the page size and on the image heights callers choose, so the tallest chart in use still has to be checked against it.

The weak point is the font. If the named font is known to JasperReports but not to the Java runtime, java.awt.Font silently substitutes a default, and the count can be off by a line near a wrapping boundary. The result would be a little spare space or one missing last line, which is still no worse than today for long text. Looking the font up through JasperReports would be closer, but it ties this small layout step to more of the library than I think it deserves.

Tests should pin the geometry on the returned design. One-line, blank and null criteria need the present figures: image y 15 for the first, default for the other two, and a band of imageHeight plus 20 for all three. Criteria with one explicit break need a text height of 20 and an image y of 25, which holds in any sensible font because both parts are short. A very long string should stop at a text height of 50, and with no image its band should be 55. A last case should check that the text box and the image never overlap and both stay inside the band.

@@ -1,6 +1,6 @@
 /*
  * Builds a JasperReports design for a compliance category export. The design is a two-column table
- * of report names and counts, with an optional bordered chart image and an optional criteria line
+ * of report names and counts, with an optional bordered chart image and optional criteria text
  * in the page header. The table itself comes from JasperDesignUtil, driven by a TableProperties
  * holding two column descriptors. The image step and then the criteria step edit the returned
  * design's page header, so when both are present the criteria text lands in the image's band.
@@ -15,7 +15,12 @@
 import com.calvodex.ads.fw.export.util.TableProperties;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRLineBox;
@@ -30,6 +35,40 @@
 
 public class ComplianceJasperModel
 {
+    private static final int CRITERIA_FONT_SIZE = 8;
+    private static final int CRITERIA_LINE_HEIGHT = 10;
+    // Keeps very long criteria from pushing the table off the page; text past this is cut.
+    private static final int CRITERIA_MAX_LINES = 5;
+
+    // Returns how many lines the criteria text takes when wrapped to the given width, from 1 to
+    // CRITERIA_MAX_LINES. Null or blank criteria count as one line.
+    private static int countCriteriaLines(String criteria, String fontName, int width) {
+        if (criteria == null || criteria.trim().isEmpty()) {
+            return 1;
+        }
+
+        Font font = new Font(fontName, Font.PLAIN, CRITERIA_FONT_SIZE);
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        int lines = 0;
+
+        // LineBreakMeasurer does not break at newlines, so each paragraph is measured on its own.
+        for (String paragraph : criteria.split("\r?\n")) {
+            if (paragraph.isEmpty()) {
+                lines++;
+                continue;
+            }
+            AttributedString text = new AttributedString(paragraph);
+            text.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), context);
+            while (measurer.getPosition() < paragraph.length()) {
+                measurer.nextLayout(width);
+                lines++;
+            }
+        }
+
+        return Math.min(lines, CRITERIA_MAX_LINES);
+    }
+
     public static JasperDesign getCategoryJasperDesign(String exportHeader, String criteriaStringForExport, String fontName, int imageHeight, int imageWidth) throws JRException {
         // If the bundle lookup fails, the error is only printed; rb stays null and the column
         // titles below fall back to fixed English text.
@@ -92,6 +131,10 @@
         // If this returns null, every later step is skipped and the null is returned as is.
         JasperDesign jasperDesign = JasperDesignUtil.createTableJasperDesign(tableProperties);
 
+        // A static text does not stretch, so its height is settled here; the image and criteria
+        // steps below both lay out the page header from it.
+        int criteriaHeight = CRITERIA_LINE_HEIGHT * countCriteriaLines(criteriaStringForExport, tableProperties.getHeaderFontName(), tableProperties.getTableWidth());
+
         // A zero in either image dimension skips the image entirely; the criteria step below then
         // builds its own header band.
         if (jasperDesign != null && imageHeight != 0 && imageWidth != 0) {
@@ -110,9 +153,10 @@
 
             //Band for the image, with room for the criteria text above it
             JRDesignBand SBand = new JRDesignBand();
-            // The 20 extra units leave room above the image for the criteria line. For imageHeight
-            // 300 the band is 320, and with criteria text the image occupies 15 to 315.
-            SBand.setHeight(imageHeight + 20);
+            // The extra units hold the criteria text and a gap of 5 above and below the image. For
+            // imageHeight 300 and one criteria line the band is 320 and the image occupies 15 to
+            // 315; each further line moves all three by 10.
+            SBand.setHeight(imageHeight + criteriaHeight + 10);
 
             //create the Image element
             JRDesignImage jrDesignImage = new JRDesignImage(jasperDesign);
@@ -134,12 +178,12 @@
             jrDesignImage.setExpression(expression);
 
             jrDesignImage.setPrintWhenDetailOverflows(false);
-            // The image moves down 15 units, below the 10-high criteria text at y 0, only for
+            // The image moves down to 5 units below the criteria text, which starts at y 0, only for
             // non-blank criteria. With blank or null criteria it keeps its default position.
             if(criteriaStringForExport != null && !criteriaStringForExport.trim().isEmpty())
             {
                 jrDesignImage.setX(0);
-                jrDesignImage.setY(15);
+                jrDesignImage.setY(criteriaHeight + 5);
             }
 
             SBand.addElement(jrDesignImage);
@@ -153,18 +197,19 @@
             JRDesignBand band = (JRDesignBand) jasperDesign.getPageHeader();
 
             // Without an image there is no header band yet, so a fresh one is made. It gets height
-            // 15, enough for the 10-high text.
+            // 15 for one line of criteria, and 10 more for each further line.
             if(band==null){band = new JRDesignBand();}
-            if(band.getHeight()<=0){band.setHeight(15);}
+            if(band.getHeight()<=0){band.setHeight(criteriaHeight + 5);}
 
             JRDesignStaticText criteriaElement = new JRDesignStaticText(jasperDesign);
             criteriaElement.setX(0);
             criteriaElement.setY(0);
-            // The text spans the table width and uses the table header's font at size 8.
+            // The text wraps at the table width and uses the table header's font. Width, font and
+            // size must match what countCriteriaLines measured.
             criteriaElement.setWidth(tableProperties.getTableWidth());
-            criteriaElement.setHeight(10);
+            criteriaElement.setHeight(criteriaHeight);
             criteriaElement.setBold(false);
-            criteriaElement.setFontSize(8);
+            criteriaElement.setFontSize(CRITERIA_FONT_SIZE);
             criteriaElement.setFontName(tableProperties.getHeaderFontName());
             criteriaElement.setText(criteriaStringForExport);
 
